The right button of the write header is fixed by its styled attribute when the view is built. A screen that moves between modes, say from registering to done, can only flip visibility on the public button fields by hand. The header then still believes in the old type, and its right-button listener lands on the hidden button. We want a screen to be able to switch the right button at runtime, including to none, and to ask which one is current. A listener given through the header must follow the switch. Existing screens must behave as today.

The header picks its right button once. The constructor hides all four right-side buttons and then shows the one that matches rightButtonType: 1 for register, 2 for done, 3 for select, 4 for select-cancel. After that, the one documented way to move the type is setSelectButtonToggle, and by its comment it only ever produces 3 or 4. Nothing offers a route from register to done, or from select mode back to done, although a write screen with more than one step plausibly needs exactly that.

The workaround is open to anyone, because the buttons are public fields: hide registerButton, show doneButton. The trouble is that rightButtonType knows nothing about it. It is private, and setRightButtonOnClickListener decides from that field alone which button receives the listener. So the picture on screen and the header's own idea of its state drift apart, and the next listener goes to the wrong place without any complaint.

A concrete case under the present lines: the attribute is 1, and the screen passes a listener A, which lands on registerButton. The screen then swaps visibility by hand so that doneButton shows, and passes a listener B. The field still holds 1, so B goes to registerButton, which is hidden. The visible doneButton has neither A nor B from the header, and tapping it does nothing the screen asked for.

With the new lines the same screen calls setRightButtonType with RIGHT_BUTTON_DONE. The field becomes 2, the register button is hidden, doneButton is shown, and A is put on doneButton straight away. If B is passed afterwards, the check sees 2 and B goes to doneButton as well. Switching back to 1 shows registerButton and gives it B, the latest listener, instead of leaving the stale A there.

The visibility chain in the constructor is already the logic a runtime switch needs, so I move it into a private showRightButton and let both the constructor and the new method use it. Calling the public setter from the constructor would also work, but a subclass could override it and run before its own fields are ready, so a private helper is the safer thing to share. The order in the constructor stays: left button first, then the right one, then the title.

The listener is the part that needs thought. Switching the visible button without carrying the listener would leave a dead button, and every caller would have to remember to set it again. One alternative is to assign every listener to both registerButton and doneButton up front. That touches a button the present code leaves alone, and it could overwrite something a screen placed there itself. Remembering the listener and applying it only on a switch keeps the present assignment exactly as it is until somebody uses the new call.

Remembering needs more than one nullable field. Null is a legal argument, and it means that the button should lose its listener. Suppose A was carried from register to done and the screen then passes null: done is cleared, but register still holds A from before. If a null field meant that nothing was given, switching back would bring A to life again. So I keep a separate rightButtonListenerSet flag. Once the header has been given any listener, null included, a switch applies it; before that, a switch leaves the buttons' listeners alone.

That second half matters for real callers. The photo editing screen sets its click listener and its text directly on doneButton and does not go through the header for the right side, so a switch that always applied the remembered value would wipe such a listener with null. The content writing screen uses setRightButtonOnClickListener and setLeftButtonOnClickListener, and it gets the same assignment as before, since types 1 and 2 still lead to the same two buttons.

In select mode, or with no right button at all, setRightButtonOnClickListener does nothing today. It still assigns nothing there, but it now remembers the listener, so a later switch to register or done uses it. The select pair keeps its own listener through setSelectButtonClickListener and never receives the remembered one. Two comments say or imply that the call has no effect in that mode, one on the method itself and one on setSelectButtonToggle, and both have to be corrected. The toggle's code stays as it is.

For values I follow what the attribute already means. A missing attribute gives -1 and leaves every right button hidden, so RIGHT_BUTTON_NONE is -1 and passing it hides the right side. An unknown number such as 7 matches no branch and also hides all four, just as it would coming from the layout. Throwing for it would make the runtime call stricter than the attribute for no clear gain. The constants only put names on numbers that layouts probably hold already, so those numbers must not change.

I also add getRightButtonType, because a screen that switches modes otherwise has to keep its own copy of the state, and that is the same drift again. It returns the field, so it also reflects the select toggle. One consequence deserves a comment: after a listener has gone through the header, a switch puts that listener on the register or done button it shows, even over one that was set on the button directly. Mixing both styles on one button is ambiguous anyway, and the rule is easy to state.

Tests should pin the visible button for each of the types 1 to 4, and for -1 and an unknown value, both from the attribute and from a runtime switch. They should cover a listener following register to done and back, a listener passed in select mode that starts working after a switch to done, null clearing a listener across a switch, and a listener set directly on doneButton surviving a switch when the header was never given one.

@@ -2,8 +2,9 @@
  * Header bar for write screens: a title with one left button and one right button, chosen by
  * styled integer attributes. The constructor stores leftButtonType and rightButtonType and shows
  * the matching buttons. The listener setters later check the same fields to decide which button
- * receives a listener. setSelectButtonToggle swaps the select pair and rewrites rightButtonType,
- * while titleChanged records whether the title was set through setTitleTextChange.
+ * receives a listener. setRightButtonType switches the right button at runtime and carries its
+ * listener along; setSelectButtonToggle swaps the select pair. Both rewrite rightButtonType, while
+ * titleChanged records whether the title was set through setTitleTextChange.
  */
 package kr.co.belrolor.bookple.widget.layout;
 
@@ -24,6 +25,15 @@
 public class WriteHeaderButtonGroup extends LinearLayout {
 
     /**
+     * Right button types for setRightButtonType. The values match the styled attribute.
+     */
+    public static final int RIGHT_BUTTON_NONE = -1;
+    public static final int RIGHT_BUTTON_REGISTER = 1;
+    public static final int RIGHT_BUTTON_DONE = 2;
+    public static final int RIGHT_BUTTON_SELECT = 3;
+    public static final int RIGHT_BUTTON_SELECT_CANCEL = 4;
+
+    /**
      * Becomes true only through setTitleTextChange; the XML title and setTitleTextResource leave
      * it false.
      */
@@ -39,6 +49,12 @@
      * leaves every right button hidden.
      */
     private int leftButtonType, rightButtonType;
+    /**
+     * Last listener given to setRightButtonOnClickListener. The flag tells a null that was passed
+     * on purpose from a listener that was never given.
+     */
+    private OnClickListener rightButtonListener;
+    private boolean rightButtonListenerSet;
 
     public WriteHeaderButtonGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,25 +75,31 @@
             cancelButton.setVisibility(VISIBLE);
         }
 
-        // All four right-side buttons are hidden first, so only the one matching rightButtonType
-        // is visible afterwards.
-        hideSelectButtons();
-
-        if (rightButtonType == 1) {
-            registerButton.setVisibility(VISIBLE);
-        } else if (rightButtonType == 2) {
-            doneButton.setVisibility(VISIBLE);
-        } else if (rightButtonType == 3) {
-            selectButton.setVisibility(VISIBLE);
-        } else if (rightButtonType == 4) {
-            selectCancelButton.setVisibility(VISIBLE);
-        }
+        showRightButton(rightButtonType);
 
         String title = arr.getString(0);
         if (title != null) {
             titleText.setText(title.toString());
         }
         arr.recycle();
+    }
+
+    /**
+     * All four right-side buttons are hidden first, so only the one matching type is visible
+     * afterwards. A type without a button leaves all of them hidden.
+     */
+    private void showRightButton(int type) {
+        hideSelectButtons();
+
+        if (type == RIGHT_BUTTON_REGISTER) {
+            registerButton.setVisibility(VISIBLE);
+        } else if (type == RIGHT_BUTTON_DONE) {
+            doneButton.setVisibility(VISIBLE);
+        } else if (type == RIGHT_BUTTON_SELECT) {
+            selectButton.setVisibility(VISIBLE);
+        } else if (type == RIGHT_BUTTON_SELECT_CANCEL) {
+            selectCancelButton.setVisibility(VISIBLE);
+        }
     }
 
     private void hideSelectButtons() {
@@ -123,14 +145,38 @@
 
     /**
      * Serves only types 1 and 2. Select buttons get their listener from
-     * setSelectButtonClickListener, so this call does nothing in select mode.
+     * setSelectButtonClickListener. With any other type the listener is only remembered, until
+     * setRightButtonType shows the register or done button.
      */
     public void setRightButtonOnClickListener(OnClickListener listener) {
-        if (rightButtonType == 1) {
-            registerButton.setOnClickListener(listener);
-        } else if (rightButtonType == 2) {
-            doneButton.setOnClickListener(listener);
-        }
+        rightButtonListener = listener;
+        rightButtonListenerSet = true;
+        applyRightButtonListener();
+    }
+
+    private void applyRightButtonListener() {
+        if (rightButtonType == RIGHT_BUTTON_REGISTER) {
+            registerButton.setOnClickListener(rightButtonListener);
+        } else if (rightButtonType == RIGHT_BUTTON_DONE) {
+            doneButton.setOnClickListener(rightButtonListener);
+        }
+    }
+
+    /**
+     * Shows the right button for one of the RIGHT_BUTTON types and hides the others. A listener
+     * given to setRightButtonOnClickListener moves to the register or done button shown here,
+     * replacing one set on that button directly.
+     */
+    public void setRightButtonType(int type) {
+        rightButtonType = type;
+        showRightButton(type);
+        if (rightButtonListenerSet) {
+            applyRightButtonListener();
+        }
+    }
+
+    public int getRightButtonType() {
+        return rightButtonType;
     }
 
     /**
@@ -143,7 +189,7 @@
 
     /**
      * true shows select-cancel and sets rightButtonType to 4; false shows select and sets it to 3.
-     * Either way, setRightButtonOnClickListener afterwards assigns nothing.
+     * Either way, setRightButtonOnClickListener afterwards only remembers its listener.
      */
     public void setSelectButtonToggle(boolean isClicked) {
         Logger.traceWith(this, "isClicked = " + isClicked);
